The Windows tips screen shows every title from windows_title in one long list, with no way to narrow it down. Finding a particular tip means scrolling through all of them. I'd like a search field in the action bar that filters the list by title as you type, ignoring case. Clearing it should bring the full list back. A tapped row must still open the tip it names, even while the list is filtered. An active search should also survive rotation, so the user doesn't lose what they typed.

Right now onCreate reads the titles from R.array.windows_title, gives them straight to an ArrayAdapter, and sets that adapter on the ListView. The click listener puts the tapped row's position into the intent under "Windows" and sets "Eng" to "Windows". TipsOutput then uses that number to pick the tip. Row position and array index are the same only because the list always shows every title in array order. There is no way to narrow the list, so finding a tip means scrolling through all of it.

The listener also has some dead logic. It assigns pos = position and then tests position == pos. That test can never fail, and the comment admits as much. The pos field is documented as the last tapped row, but nothing reads it except that comparison. Searching gives me a reason to clean this up, because once rows can be hidden, row position and array index are no longer the same thing.

The adapter does have a built-in filter, getFilter(). I could wire the query into it and then find the tapped title's index by searching titles for adapter.getItem(position). That breaks if two entries in windows_title ever share a title, because the search would always return the first one. It would also run the adapter's own asynchronous filtering, which I don't need for a short list held in memory. Instead I'll keep the full titles array as a field, along with a list visibleIndices that holds, for each visible row, the index of its title in titles. A small applyFilter method rebuilds both together. It clears the adapter and visibleIndices, then walks titles in order. It keeps every title whose lower-cased text contains the lower-cased, trimmed query, and an empty query keeps them all. Notifications are switched off while rows are added, and one notifyDataSetChanged at the end refreshes the list and turns them back on. Because the rows are rebuilt in array order, the mapping is exact even when titles repeat.

For this to work, the adapter can no longer be built on the String[]. It needs a mutable ArrayList<String>, because ArrayAdapter cannot clear or add to a list backed by an array. onCreate then calls applyFilter with the current query, which fills the list on first start.

In the click listener I replace the dead comparison with a lookup. pos = visibleIndices.get(position), and that value goes under "Windows". The "Eng" extra stays exactly as it is, since its comment says it must match the "Windows" key. Here is an unfiltered example. Tapping row 3 gives "Windows" = 3 today, and after the change visibleIndices.get(3) is still 3, so nothing changes for the existing row-by-row test or for the launcher screen that opens this activity by its action string. Now a filtered example. Say a query matches only the titles at indices 2 and 5. The list shows two rows, and tapping row 1 sends 5. A plain row position would have sent 1 and opened the wrong tip.

The search field itself goes in the options menu. I add an item in onCreateOptionsMenu with a framework SearchView as its collapsible action view. I use the framework widget rather than a support-library one because android.widget is all I can be sure the project offers. I call super first, since the parent activity probably sets up its own menu for the drawer, and I return true so the menu shows. On every text change the listener calls applyFilter. On submit it also calls clearFocus so the keyboard goes away. Collapsing the action view probably resets the SearchView's text to empty. That comes back through onQueryTextChange and shows the full list again, so I don't need a separate collapse handler.

Rotation recreates the activity, and without more work the query would be lost while the user is still looking at a filtered view. onSaveInstanceState stores query under a private key, and onCreate reads it back before the first applyFilter call, skipping a missing value. When the menu is rebuilt and query is not empty, the item is expanded and the text is set back into the SearchView. This happens before the listener is attached, so any clearing the SearchView does while expanding can't reach applyFilter and wipe the stored query. Whether expanding from inside onCreateOptionsMenu behaves well with the parent's action bar still has to be checked on a device.

Some edge cases. A query that matches nothing leaves an empty list, so no row can be tapped and visibleIndices.get can't be called out of range. Whitespace-only input is trimmed and shows every title. I lower-case with Locale.getDefault() because the titles are localized text shown to the user. The pos field stays in place with the same type, but its comment now says it holds the windows_title index. I also correct the header comment and the class Javadoc, which currently say the tapped row index is passed.

A test should fill in a query, check that only the matching titles are shown in array order, and check that tapping each visible row puts that title's original index under "Windows". It should also check that clearing the query restores every row, and that a recreated activity keeps the same filtered rows.

@@ -1,33 +1,49 @@
 /*
  * Screen that lists the Windows tip titles. onCreate inflates item_list, binds the annotated
  * views, and fills the ListView from the windows_title array through an ArrayAdapter. It then
- * loads the banner. A row tap starts TipsOutput with "Eng" set to "Windows" and the tapped index
- * stored under "Windows"; TipsOutput reads that index to pick which tip it shows.
+ * loads the banner. A search field in the options menu narrows the list to titles containing the
+ * typed text. A row tap starts TipsOutput with "Eng" set to "Windows" and the tapped title's index
+ * in windows_title stored under "Windows"; TipsOutput reads that index to pick which tip it shows.
  */
 package info.obvivik.ihacku;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the titles from the windows_title array; tapping a row opens TipsOutput with the tapped row
- * index.
+ * Lists the titles from the windows_title array, optionally filtered by a search; tapping a row
+ * opens TipsOutput with that title's index in windows_title.
  */
 public class WindowsTips extends ParentApp {
+    private static final String STATE_QUERY = "windowsTipsQuery";
+
     ArrayAdapter<String> adapter;
+    // Every title from windows_title, in array order; filtering never changes it.
+    String[] titles;
+    // For each visible row, the index of its title in titles.
+    final List<Integer> visibleIndices = new ArrayList<Integer>();
+    // The current search text; empty shows every title.
+    String query = "";
     /**
-     * Holds the position of the last tapped row; the click listener sets it.
+     * Holds the windows_title index of the last tapped row; the click listener sets it.
      */
     int pos;
 
@@ -55,12 +71,17 @@
         ButterKnife.bind(this);
 
         //storing titles from string array
-        String[] titles = getResources().getStringArray(R.array.windows_title);
+        titles = getResources().getStringArray(R.array.windows_title);
 
-        //populating array to listview using the adapter
-        adapter = new ArrayAdapter<String>(this, R.layout.list_single, R.id.txt, titles);
+        //populating the listview through the adapter, which holds only the rows matching the search
+        adapter = new ArrayAdapter<String>(this, R.layout.list_single, R.id.txt,
+                new ArrayList<String>());
         // Each row inflates list_single and writes its title into the txt view inside it.
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(query);
 
         //listener for any listview click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,19 +89,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Set just before the comparison below, so that comparison always holds and every
-                // tap starts TipsOutput.
-                pos = position;
-                if (position == pos) {
-                        //opening next activity
-                        final Intent myIntent = new Intent(view.getContext(), TipsOutput.class);
-                    // The index goes under the "Windows" key, and "Eng" carries that same string,
-                    // so both extras must stay identical.
-                    myIntent.putExtra("Windows", position);
-                    myIntent.putExtra("Eng", "Windows");
-                    startActivity(myIntent);
-
-                }
+                // Rows shift while a search is active, so the row is mapped back to its title's
+                // index in windows_title, which is what TipsOutput expects.
+                pos = visibleIndices.get(position);
+                //opening next activity
+                final Intent myIntent = new Intent(view.getContext(), TipsOutput.class);
+                // The index goes under the "Windows" key, and "Eng" carries that same string,
+                // so both extras must stay identical.
+                myIntent.putExtra("Windows", pos);
+                myIntent.putExtra("Eng", "Windows");
+                startActivity(myIntent);
             }
 
         });
@@ -90,4 +108,61 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Bring back a search that was active before the activity was recreated; the listener is
+        // attached afterwards so expanding cannot clear the stored query.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the titles containing text, ignoring case, and records which windows_title index
+     * each visible row stands for. Empty or blank text shows every title.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.length() == 0
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+                adapter.add(titles[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
